Clicks on the filter screen's buttons are missing from analytics when the interstitial ad gets in the way. The click event is logged only once the ad call has returned, so if the user leaves during the ad, or the ad call fails, the click is never counted. When it is counted, it is logged late by however long the ad call took. Please make each of the five buttons log its existing event at the moment of the click, whatever happens to the ad. Event names, the ad check and the button actions should stay as they are.

The order inside `invoke()` is the cause of the problem. The first thing it does is call `AdsManager.adController?.showInterstitialAdIfNeeded()`, and only after that call returns does `when(actionId)` pick a branch. Each of the five branches starts with its own `AnalyticsEvents.trackEvent(...)`, so every click event sits behind the ad call. The events are named `DateFromClick`, `DateToClick`, `ResetDatesClick`, `ResetFiltersViewClick` and `ApplyFiltersClick`, which says that they count clicks, not finished actions.

`invoke()` is a `suspend` function, and the ad call probably suspends while the ad is on screen. If the calling coroutine is tied to the screen's lifecycle, which is likely but still has to be checked in the caller, leaving the screen cancels it at that point. The `CancellationException` then leaves `invoke()` before the `when` is reached. An ordinary exception from the ad call has the same effect. The clicks that go missing are therefore the ones where the ad got in the way, which biases the counts instead of merely thinning them out.

Take `actionId` equal to `R.id.datesFromButton` and an ad call that is cancelled halfway. Today nothing is logged and no picker opens. With the event logged first, `DateFromClick` is recorded once and the picker still does not open, because the ad call still ends the function. If the ad call returns normally, today's order is ad, event, picker, and the new order is event, ad, picker. The event is still logged exactly once.

I want one logging call ahead of the ad, so the event name has to be known before the branch is chosen. A private `clickEvent` value computed from `actionId` gives me that. It maps the five ids to the five existing names and is null for anything else. `invoke()` then logs `clickEvent` if it is not null and carries on to the ad check. The five calls inside the branches have to go, otherwise every successful click would be counted twice.

One alternative is to keep the calls in the branches and wrap the ad call in `try`/`finally`. That would still log the event late, and it would need the same id-to-name mapping in the `finally` block. Moving the ad call behind the button's action would also let the event go first, but it would change what the user sees: the ad could appear over a freshly opened date picker, or after the apply button has already left the screen. Logging first leaves the ad and the action in their present order.

The event goes out with the same empty parameter map, `emptyMap<String, Any>()`, and I keep that type argument so that the call to `trackEvent` looks exactly as it does now. I place the logging line before `fragment.apply`, because it needs nothing from the fragment. That also keeps the name `clickEvent` from being resolved against a member of the fragment.

An id that matches none of the five buttons needs care. Today it gets the ad check and no event. With `clickEvent` null, the safe call skips the logging and the ad check still runs, so the result is the same. I do not return early for such ids, since that would also drop the ad check, which is a separate decision. When `adController` is null there is no ad to wait for, and a click gives the same event followed by the same action as before.

Anyone reading the analytics will notice two effects. The counts for these events may rise, because interrupted clicks now appear, and an event no longer implies that the button's action ran. The second point fits the names, but a report that treats `ApplyFiltersClick` as proof of applied filters would need another look. The file's header comment also describes the old order, with the ad first and the event after it, so it has to be rewritten to match and to say that an unknown id logs nothing.

A test should pin down the order and the count. With an ad controller whose call never completes, invoking the handler for each of the five ids and then cancelling should leave exactly one event with the matching name. With an ad call that returns, there should still be exactly one event, and it should come before the ad call. An unknown id should log no event and still reach the ad check. How easily `AdsManager.adController` and `AnalyticsEvents` can be replaced in a test still has to be checked, as both are used here as global objects.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the filter screen's buttons, choosing what to do from the view id given at
- * construction. Each call may first show an interstitial ad. Then, depending on the button, it
- * logs an analytics event and does one of three things: opens a date picker seeded from the
- * current date-range filter, resets the date filters or all filters, or applies the filters,
- * returns them as a navigation result and leaves the screen. Any other id does nothing beyond the
+ * construction. Each call first logs the button's analytics event, so that the click is counted
+ * whatever happens to the ad, and then may show an interstitial ad. After that, depending on the
+ * button, it does one of three things: opens a date picker seeded from the current date-range
+ * filter, resets the date filters or all filters, or applies the filters, returns them as a
+ * navigation result and leaves the screen. Any other id logs no event and does nothing beyond the
  * ad check.
  */
 package app.filter
@@ -36,12 +37,24 @@
         dialog.show(fragment.parentFragmentManager, key)
     }
 
+    /** The analytics event logged for a click on this button, or null if the id is not one of the handled buttons. */
+    private val clickEvent: String? = when(actionId){
+        R.id.datesFromButton->"DateFromClick"
+        R.id.datesToButton->"DateToClick"
+        R.id.discardDatesResultImageButton->"ResetDatesClick"
+        R.id.discardFrequencyResultImageButton->"ResetFiltersViewClick"
+        R.id.applyReloadButton->"ApplyFiltersClick"
+        else->null
+    }
+
     suspend operator fun invoke() {
+        // The click is logged before the ad call, which may fail or be cancelled when the user
+        // leaves the screen. Either would end this function before the button's action is reached.
+        clickEvent?.let { AnalyticsEvents.trackEvent(it, emptyMap<String, Any>()) }
         fragment.apply {
             // When adController is null, no ad is attempted.
             AdsManager.adController?.showInterstitialAdIfNeeded()
             when(actionId){R.id.datesFromButton->{
-                AnalyticsEvents.trackEvent("DateFromClick", emptyMap<String, Any>())
                 // The picker opens on the start of the first DateRangeFilter in the filter set. If
                 // the set has no such filter, it falls back to today's date in the device's
                 // default time zone.
@@ -51,7 +64,6 @@
                 routing.date("FromDateDialog", date)
             }
                 R.id.datesToButton->{
-                    AnalyticsEvents.trackEvent("DateToClick", emptyMap<String, Any>())
                     // This works like the from button, but the picker is seeded with the range's
                     // end date.
                     val   date   =   (viewModel.filterState.value as Set<*>)
@@ -60,15 +72,14 @@
                     routing.date("ToDateDialog", date)
                 }
 
-                R.id.discardDatesResultImageButton->{AnalyticsEvents.trackEvent("ResetDatesClick", emptyMap<String, Any>())
-                viewModel.applyFilter(buildFilterInput())
-                viewModel.removeDateFilters()
+                R.id.discardDatesResultImageButton->{
+                    viewModel.applyFilter(buildFilterInput())
+                    viewModel.removeDateFilters()
                 }
-                R.id.discardFrequencyResultImageButton->{AnalyticsEvents.trackEvent("ResetFiltersViewClick", emptyMap<String, Any>())
+                R.id.discardFrequencyResultImageButton->{
                     viewModel.applyFilter(buildFilterInput())
                     viewModel.clearFilters()}
                 R.id.applyReloadButton->{
-                    AnalyticsEvents.trackEvent("ApplyFiltersClick", emptyMap<String, Any>())
                     viewModel.applyFilter(buildFilterInput())
                     // The filter set is read after applyFilter has run and is copied into an
                     // ArrayList to form the filters entry of the navigation result.
